Strings in a chosen locale can only be read as plain text or as arrays. There is no way to read a string with format placeholders or a plurals resource in that locale, so callers get raw templates, or end up formatting numbers and picking plural forms with the app's own locale. We need formatted strings and quantity strings that follow the requested locale's number formatting and plural rules.

Today getString and getLocalizedStringArray both go through getLocalizedResources. That method copies the application configuration, sets the requested locale and returns the Resources of a fresh configuration context. The two getters then call getString( resId ) and getStringArray( resId ), which hand back the stored text unchanged. Suppose a string resource holds "%1$d items". getString( resId, Locale.ENGLISH ) returns "%1$d items" as it stands. The caller then has to run String.format and pick a locale itself, and that choice can easily differ from the one the text came from. Plurals cannot be read at all: there is no getter for them, and the plural form depends on the locale's rules, not only on the text.

The localized Resources object already knows how to do both things. Resources.getString( int, Object... ) formats with the locale of its configuration. Resources.getQuantityString( int, int, Object... ) picks the plural form using that configuration's rules and then formats the text. So each new getter can stay a single line on top of getLocalizedResources, the same shape as the two existing ones. I considered having callers format the result of the existing getString with String.format( locale, ... ). That does not help with plurals, and it spreads the locale through every call site, so I prefer to keep formatting inside the resources built for that locale.

For formatted strings I add an overload getString( int resId, Locale locale, Object... formatArgs ). Existing calls pass exactly an int and a Locale. Java resolves those to the non-varargs method before it considers varargs, so those calls compile and behave exactly as they do now and still return the raw text. The plurals getter gets its own name next to getLocalizedStringArray, taking the quantity before the locale, the same way Resources.getQuantityString orders it.

Edge cases. getQuantityString always formats its text, even when no arguments are passed. A plurals text containing "%d" therefore needs the quantity passed again as a format argument, as with the platform method. A text containing a bare "%" will throw from the formatter, which is standard platform behaviour rather than something new here. An unknown id throws Resources.NotFoundException, as the existing getters already do. Every call still builds a new configuration context, so the comment in getLocalizedResources about one context per call remains accurate and needs no change. The class comment already describes reading resources in a given locale.

Take a template "%1$.1f MB" with argument 1.5. The new getString with Locale.ENGLISH gives "1.5 MB", and with Locale.GERMANY it gives "1,5 MB", whatever the app's own locale is. The current lines can only return "%1$.1f MB". A test should pin down three things. First, the two-argument getString still returns unformatted text. Second, number formatting follows the requested locale. Third, a plurals resource with quantity 1 and with quantity 2 gives the "one" and "other" forms under English rules.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Reads a string resource in the given locale and fills in its format arguments, whatever the
+     * locale of the app is. Numbers are formatted the way the given locale writes them.
+     *
+     * @param resId the string resource id.
+     * @param locale the locale to read the resource in.
+     * @param formatArgs the arguments for the format specifiers in the string.
+     *
+     * @return the formatted string.
+     */
+    public static String getString( int resId, Locale locale, Object... formatArgs )
+    {
+        return getLocalizedResources( locale ).getString( resId, formatArgs );
+    }
+
+    /**
      * Reads a string array resource in the given locale, whatever the locale of the app is.
      *
      * @param resId the string array resource id.
@@ -87,6 +102,23 @@
     public static String[] getLocalizedStringArray( int resId, Locale locale )
     {
         return getLocalizedResources( locale ).getStringArray( resId );
+    }
+
+    /**
+     * Reads a plurals resource in the given locale, whatever the locale of the app is. The form
+     * is chosen by the plural rules of the given locale and then filled in with the format
+     * arguments, so a "%d" in the text needs the quantity passed again as an argument.
+     *
+     * @param resId the plurals resource id.
+     * @param quantity the number that selects the plural form.
+     * @param locale the locale to read the resource in.
+     * @param formatArgs the arguments for the format specifiers in the string.
+     *
+     * @return the formatted string.
+     */
+    public static String getLocalizedQuantityString( int resId, int quantity, Locale locale, Object... formatArgs )
+    {
+        return getLocalizedResources( locale ).getQuantityString( resId, quantity, formatArgs );
     }
 
     private static Resources getLocalizedResources( Locale locale )
